When the system recreates the story screen, for example after killing the app in the background, the reader loses their place. The pager goes back to the story named by the "bid" extra rather than the one being read, and unsent comment drafts are gone once the process has died. Please make a recreated screen reopen on the story that was showing, with all drafts kept, including text still in an open comment dialog. The comment box should also show an existing draft for the story the screen opens on, even on an ordinary first open.

The screen has two pieces of state the reader cares about: which story is showing, and what they have typed but not sent. bookId holds the first. Its comment says it starts as the "bid" extra and afterwards tracks the page on screen. The second is commentDrafts, a static map keyed by book id. Neither is written to the instance state, and onCreate only calls super and binds the views. It does nothing with savedInstanceState beyond passing it on.

The two values are lost in different ways. bookId is an instance field, so any recreation resets it to the extra, which is the book the reader first tapped and not the one they swiped to. The map is static, so it survives a new instance in the same process but not the death of the process. A rotation, if the manifest lets one recreate the activity, would lose only the place. A background kill loses both.

Take a screen opened with "bid" set to "12". The reader swipes to book "47", types 好看, closes the dialog, and the process is killed in the background. Today the new instance starts with bookId "12" and commentDrafts null, so it opens on 12 with no draft anywhere. With the state saved, bookId is "47" before the list is handled, the map again holds 好看 under "47", and the pager opens on 47 with that text in the box, provided 47 is still in the liked list.

Saving the book id is better than saving currentPosition. The list comes fresh from the server each time, so an index can point at a different story if something was liked or removed in between. An id also fits the existing flow, because the pager already looks for the index that matches bookId and moves to initialPosition. Restoring bookId early enough is all that lookup needs. If the saved book has left the list, the existing fallback to the first story applies, as the comment above setCurrentItem describes.

Timing is the part to get right. The restore goes in onCreate after super.onCreate, because the base class probably reads the extra and starts the load from there, and an earlier restore would be overwritten. The order of the base class's hooks still has to be checked. The response should be handled on the main thread, so it cannot run until onCreate has returned. An empty or missing saved id leaves the extra in force.

For the drafts I copy the map into a nested Bundle of strings instead of storing it as a Serializable, which would need an unchecked cast on the way back. Blank drafts are skipped because a blank draft and no draft both leave the box empty. An entry without a book id is skipped too, since it belongs to no story. Drafts are short typed text, so the saved state should stay small.

On restore, the map in memory wins whenever it exists, and saved drafts are used only when commentDrafts is null. A surviving map is at least as recent as the bundle. It may also be empty on purpose, since the header says drafts are cleared after a successful comment, and merging the saved copy would bring back text that has already been posted. The cost is a narrow case: if another story screen creates the map first in the new process, the older screen's saved drafts are ignored. I accept that over resurrecting sent comments.

Drafts are written when the dialog closes, so text in a dialog that is still open has not reached the map when the state is saved. onSaveInstanceState therefore stores the dialog's text first if its edit view is on screen. I test that with isShown on the view, which is false when the view is not attached to a window. The dialog does not reopen by itself after recreation; its text appears in the comment box instead. The dialog also sends its own text directly through commitComment, and that method keeps its signature and behaviour.

One gap would undo part of this. Drafts appear when a page is selected, but ViewPager sends no selection callback when setCurrentItem(0, false) is called on a pager already at 0. If the story being read is first in the list, its restored draft would sit in the map while the box stayed empty. After bookId is settled I therefore put that book's draft in the box, and only when it is not blank, so nothing already there is wiped. This also affects an ordinary open: a draft for the first story that stays hidden today is shown straight away.

Tests should pin down a recreation from "12" to "47" opening on 47, and the same with the saved book missing from the list. They should check that a non-null map, including an empty one, is left alone by the restore, and that a null map is filled from the bundle. Saving with the dialog open should store its text under the current book. A draft for the story at index 0 should be in the box as soon as the pager is set up, and a story without a draft should leave the box as it was.

@@ -5,7 +5,9 @@
  * sessions and builds the adapter, and onPageSelected keeps currentPosition and bookId on the page
  * shown, moving further entries from storyList into the pager near the end. Comment drafts live in
  * a static map keyed by book id: they are written when the dialog closes, shown again when a page
- * is selected, and cleared after a successful commitComment.
+ * is selected, and cleared after a successful commitComment. onSaveInstanceState keeps the book on
+ * screen and the drafts, so an activity recreated by the system reopens on that book instead of
+ * the "bid" one, and the opening page shows its draft as well.
  */
 package com.aldalix.dasheng.view.story.activity;
 
@@ -60,6 +62,12 @@
 
 public class StoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Instance state keys: the book on screen, and a nested Bundle of drafts keyed by book id.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+
     @BindView(R.id.viewPager)
     HorizonVerticalViewPager mViewPager;
     /**
@@ -74,8 +82,9 @@
      */
     private ArrayList<StorySessionEntity> sessions = new ArrayList<>();
     /**
-     * Starts as the "bid" extra (null if the extra is absent) and afterwards tracks the book of
-     * the page on screen; it is the draft key and the book a comment is sent for.
+     * Starts as the "bid" extra (null if the extra is absent), or as the saved book when the
+     * activity is recreated, and afterwards tracks the book of the page on screen; it is the draft
+     * key and the book a comment is sent for.
      */
     String bookId = "";
     /**
@@ -105,7 +114,7 @@
     private StoryCommentDialog commentDialog;
     /**
      * Static, so drafts outlive this activity instance and are shared by every StoryActivity in
-     * the process.
+     * the process. Null until first needed; only then are drafts from the instance state used.
      */
     private static Map<String, String> commentDrafts; // 保存评论草稿的 Map， Key 为 bookId；
     /**
@@ -362,6 +371,11 @@
             mViewPager.setCurrentItem(initialPosition, false);
             currentPosition = mViewPager.getCurrentItem();
             bookId = sessions.get(currentPosition).getBook_id();
+            // Opening on index 0 does not trigger onPageSelected, so the draft is shown here.
+            String openingDraft = commentDrafts == null ? null : commentDrafts.get(bookId);
+            if (!TextUtils.isEmpty(openingDraft)) {
+                tvCommentContent.setText(openingDraft);
+            }
         }
     }
 
@@ -485,6 +499,51 @@
         // Binds the @BindView fields through StoryActivity_ViewBinding; the listeners in initData
         // read these fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list response is handled on the main thread after onCreate returns, so the
+            // pager opens on the restored book.
+            String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            if (!TextUtils.isEmpty(savedBookId)) {
+                bookId = savedBookId;
+            }
+            restoreCommentDrafts(savedInstanceState.getBundle(STATE_COMMENT_DRAFTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a dialog that is still open has not been stored as a draft yet.
+        if (commentDialog != null) {
+            View editView = commentDialog.getEditView();
+            if (editView != null && editView.isShown()) {
+                saveCommentDraft(commentDialog);
+            }
+        }
+        outState.putString(STATE_BOOK_ID, bookId);
+        if (commentDrafts != null) {
+            Bundle drafts = new Bundle();
+            for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    drafts.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+        }
+    }
+
+    /**
+     * Fills the draft map from saved state. A map that already exists is kept as it is, even when
+     * empty, because it is newer and may have been cleared after a comment was sent.
+     */
+    private static void restoreCommentDrafts(Bundle drafts) {
+        if (drafts == null || commentDrafts != null) {
+            return;
+        }
+        commentDrafts = new HashMap<>();
+        for (String key : drafts.keySet()) {
+            commentDrafts.put(key, drafts.getString(key));
+        }
     }
 
     @Override
